When the gyms layout no longer matches this binding, the failure is harder to act on than it needs to be. A child that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names classes but never the id involved. Inflating with attachToParent set also adds the view to the parent before it has been checked, so a failed bind leaves a broken view attached. Layout mismatches should name the offending view and leave the parent untouched. Missing-view errors stay as they are.

bind walks four required children in a fixed order: ivBack, ivImage, tvName and rvInfo. Each is looked up with ViewBindings.findChildViewById, and each result is assigned straight into a variable of the expected class. The method checks the result for null and, when a lookup comes back empty, builds a NullPointerException from the resource name of the id being looked up. Only when all four are found does it cast the root to LinearLayout and construct the binding. The missing-view path is well handled because id always tracks the current lookup. The wrong-class path is not handled at all.

findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If gyms.xml declares ivImage as a plain ImageView rather than a ShapeableImageView, the assignment throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to the material class. Nothing in it says which id was involved. The same applies to the root: the comment admits that a root of another class throws ClassCastException at the constructor call, and that message names the classes but not the layout's root. For a binding whose whole job is to connect a layout to code, these are the errors a maintainer most needs to read, and they carry the least information.

inflate has a related problem. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws for either a missing or a mistyped view, the exception escapes and the half-checked view is already a child of the parent. The caller gets an exception and a parent whose state has changed. The fix is to bind first and attach only once the binding exists, returning the binding built before the attach.

For the child lookups, I want one small private helper that does what findChildViewById does but takes the expected class. It returns null when the view is absent, so the existing id tracking and the NullPointerException with "Missing required view with ID: " stay exactly as they are. It returns the cast view when the class fits. When a view exists under the id but is of another class, it throws a ClassCastException that names the full resource name, the actual class and the expected class. I keep the exception type as ClassCastException on purpose, because anything that catches it today still catches it, and only the message improves. Doing an instanceof test inline four times inside the nested ifs would be possible, but it would make the nesting much harder to read and repeat the message code four times.

I considered checking the root type before any lookup, which would read more naturally. It would change which exception a broken layout produces, though. A non-LinearLayout root with a missing child currently yields the NullPointerException naming that child, and I do not want that to change. So the root check stays where the cast is, after all four lookups succeed. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout, and then the cast runs on a value already known to fit.

Take an example where ivBack is an ImageView and ivImage is declared as a plain android.widget.ImageView. Today bind finds ivBack, sets id to R.id.ivImage, and throws a ClassCastException at the ivImage assignment that mentions only the two class names. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/ivImage, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". For a second example, take a layout with all four children but a FrameLayout root. Today the cast throws with class names only. Afterwards the message says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

The declared types do not change, so the helper's class arguments are ImageView, ShapeableImageView, TextView and RecyclerView. Since Class.isInstance accepts subclasses, a Button or any other TextView subclass under tvName keeps working exactly as now. The fields keep their types, so callers that read binding.tvName, binding.rvInfo or ivImage as a ShapeableImageView get the same objects. Nothing about getRoot changes.

One edge case shifts in inflate. Calling it with a null parent and attachToParent true still throws a NullPointerException from addView, but now only after bind has run. If the layout is also broken, the caller sees the bind error instead of the addView one. I think that is the better order, since the layout problem is the real one, and the comment on inflate needs to say that a failed bind attaches nothing. The header comment should also mention the wrong-class case next to the missing-id case, and the comment on the root cast must stop claiming the bare cast is what throws.

The helper needs getResources().getResourceName, which the file already calls. It also needs Class.isInstance and Class.cast from the standard library, so no new imports are required. type.cast(null) returns null, so the absent case can share the return with the matching case.

A test should pin down several cases. A layout missing ivImage still produces the NullPointerException with the unchanged message. A layout where ivImage is a plain ImageView produces a ClassCastException whose message contains id/ivImage and both class names. A FrameLayout root with all children present produces a ClassCastException naming FrameLayout. A subclass of TextView under tvName still binds. For inflate, a test should check that with attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * View binding for gyms. bind looks up four required children in a fixed order and builds a
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing id. The root is cast to LinearLayout and returned by getRoot. inflate inflates the
- * layout detached and then attaches it by hand when asked.
+ * missing id. A child or root of the wrong class throws a ClassCastException naming the id or the
+ * root and both classes. The root is cast to LinearLayout and returned by getRoot. inflate
+ * inflates the layout detached, binds it, and then attaches it by hand when asked.
  */
 package app.binding;
 
@@ -50,33 +51,39 @@
 
     public static GymsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout root rather than the parent; addView below does
-        // the attach. A null parent with attachToParent true throws there.
+        // the attach, and only after bind succeeded, so a layout that fails to bind is never left
+        // in the parent. A null parent with attachToParent true throws there.
         View root = inflater.inflate(R.layout.gyms, parent, false);
+        GymsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GymsBinding bind(View rootView) {
         // id always holds the id being looked up, so when a check fails it names that view; for
         // example, with ivBack present and ivImage absent, id is R.id.ivImage at the throw.
         int id = R.id.ivBack;
-        // findChildViewById searches the root's children for the id and returns null when no child
-        // has it.
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        // findChild searches the root's children for the id and returns null when no child has it;
+        // a child of the wrong class throws a ClassCastException naming the id.
+        ImageView ivBack = findChild(rootView, id, ImageView.class);
         if (ivBack != null) {
             id = R.id.ivImage;
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivImage = findChild(rootView, id, ShapeableImageView.class);
             if (ivImage != null) {
                 id = R.id.tvName;
-                TextView tvName = ViewBindings.findChildViewById(rootView, id);
+                TextView tvName = findChild(rootView, id, TextView.class);
                 if (tvName != null) {
                     id = R.id.rvInfo;
-                    RecyclerView rvInfo = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView rvInfo = findChild(rootView, id, RecyclerView.class);
                     if (rvInfo != null) {
-                        // The LinearLayout cast runs only after all lookups succeed; a root of
-                        // another class throws ClassCastException here.
+                        // The root check runs only after all lookups succeed; a root of another
+                        // class throws a ClassCastException naming its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new GymsBinding((LinearLayout) rootView, ivBack, ivImage, tvName, rvInfo);
                     }
                 }
@@ -87,4 +94,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child like findChildViewById and returns null when it is absent, so bind
+    // can still report the missing id. A child with the id but of another class throws a
+    // ClassCastException naming the id and both classes instead of failing at the assignment.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
